The theme lookup repeats the same six-way comparison of the color theme value three times, once for each night-mode family, with only the style names changing. Adding, renaming or reordering a color means touching all three copies in step. A slip in one family, such as a wrong style or a missing branch, would quietly give one mode the wrong theme. Colors should be listed once, and each family should list its styles in the same order. Every existing combination and fallback must keep resolving to exactly the style it gives today.

Today getThemeId chooses among 18 styles with an if/else-if on MainActivity.nightMode. Inside each of its three arms sits an identical chain of six comparisons of MainActivity.colorThemeValue against the inversion, cinnamon, dollar, ocean, space and orchid value strings, plus a final else. The three chains differ only in the style prefix: AppThemeDay_, AppThemeDust_ and AppThemeNight_. Each final else falls back to the Inversion style of its own family.

The weakness is structural. The list of colors exists three times, and nothing ties the copies together. To add a seventh color, a maintainer has to extend three chains. If one of them is missed, that family silently falls back to Inversion for the new color. If a style name is mistyped into the wrong family, for instance AppThemeDay_Ocean inside the Dust chain, it compiles fine and yields a day-colored theme in dust mode. Comparison against 15-line blocks that look almost the same is exactly where such errors slip past review.

I want the color values written down once and each family's styles written down once, lined up by position. I plan a private static int array COLOR_THEME_VALUES that holds the six string resource ids in the current comparison order, starting with inversion. Beside it go three private arrays, DAY_THEME_STYLES, DUST_THEME_STYLES and NIGHT_THEME_STYLES. Each holds the six style ids in that same order. A private helper, pickStyle, takes the context and one style array. It walks COLOR_THEME_VALUES, compares colorThemeValue with context.getString of each entry, and returns the style at the matching index. If nothing matches, it returns index 0, which is the family's Inversion style.

I keep the outer nightMode decision exactly as it is. The day test, the dust test and the final else that catches every other value all stay, and each arm shrinks to a single assignment of resId from pickStyle with the right table. I considered folding the mode choice into a second lookup as well, for example a table of mode strings beside a two-dimensional style array. But the mode branch is asymmetric: two explicit strings, with everything else treated as night. Forcing that into a table would need an explicit default index anyway. It would also hide the rule the existing comment on the Night arm documents. Three short arms that each name their family read more clearly than that.

Keeping the outer arms has a practical side too. The three chains are the repeated part, and they are what I collapse. The mode dispatch stays recognisable, the comment about unknown night modes landing in the Night family stays true where it stands, and getThemeId keeps its signature and its return type. SettingsFragment assigns MainActivity.themeId straight from Storage.getThemeId(getActivity()), so that public entry point must not change. It doesn't.

I also thought about a map from value string to style id, built once. That would need the strings resolved through a Context, and getThemeId receives a fresh context on each call. The current code calls getString at lookup time, and I keep doing the same, so there is no cached state tied to a particular context or locale. Arrays of resource ids are just int tables, so holding them in static fields costs nothing and has no lifecycle issues.

One behaviour needs care: what happens with a null colorThemeValue. The existing chains call MainActivity.colorThemeValue.equals(...), so a null value throws NullPointerException on the first comparison, and the comment above the method says as much. If I flipped the comparison to call equals on the resource string, a null would fall back to Inversion instead of throwing. That changes the method's contract, which nobody asked for. So pickStyle keeps colorThemeValue on the left, and the existing comment that both fields must be non-null stays accurate. A null nightMode still throws in the unchanged outer test.

The comparison order matters only if two resource strings could be equal, and then the first match wins. The loop walks the array from index 0 upward, in the same order as the old chain, so even that corner behaves the same. The number of getString calls before a match is also the same.

Take nightMode equal to the dust string and colorThemeValue equal to the ocean value. Today the dust arm runs, the inversion, cinnamon and dollar checks fail, the ocean check matches, and resId becomes AppThemeDust_Ocean. After the change, the dust arm calls pickStyle with DUST_THEME_STYLES. The loop fails at indexes 0, 1 and 2, matches at index 3, and returns DUST_THEME_STYLES[3], which I place as AppThemeDust_Ocean. Same result.

Now take a nightMode that is neither the day nor the dust string, with colorThemeValue set to some value matching none of the six. Today it lands in the night arm, all six checks fail, and the else gives AppThemeNight_Inversion. After the change, the night arm calls pickStyle with NIGHT_THEME_STYLES. The loop finishes without a match, and the helper returns element 0, AppThemeNight_Inversion. A fresh install behaves the same way: loadSettings defaults to the day string and the inversion value, so pickStyle matches index 0 of DAY_THEME_STYLES, which is AppThemeDay_Inversion, as the comment in loadSettings promises.

The new design brings one risk of its own: the tables must stay the same length and in the same order. If a style table were shorter than COLOR_THEME_VALUES, a late color would index past its end and throw. I keep all four arrays next to each other with comments saying they are positional and index 0 is the fallback, so a missing entry is visible at a glance. I also extend the file's header comment so the next person adding a color knows it means one entry per table rather than three chains.

The comment that explained the fallback inside the Day chain moves into pickStyle, since that is now where the fallback happens. Nothing in loadSettings changes. It still calls getThemeId after nightMode and colorThemeValue are loaded, and every caller that invokes loadSettings from an activity, or from NotificationReceiver, gets the same themeId as before.

A test should pin all 18 combinations of the day, dust and night strings with the six color values against the expected R.style ids, so a misordered table fails at once. It should also check the fallbacks: an unknown color value gives each family's Inversion style, and an unknown night mode gives the Night family. A final case should confirm that a null colorThemeValue still throws NullPointerException, so the contract stays as documented.

@@ -5,7 +5,9 @@
  * from the default preferences, and the rate flag, swipe setting and notification time from
  * STORAGE_SETTINGS. MainActivity.themeId doubles as a loaded flag: once getThemeId has set it to a
  * style id, later calls to loadSettings do nothing. The put methods and getLong all use
- * STORAGE_SETTINGS, not the default preferences.
+ * STORAGE_SETTINGS, not the default preferences. The theme mapping keeps the color values in one
+ * table and the styles of each night-mode family in one table per family, matched by position, so
+ * a new color needs one entry in each table.
  */
 package st.hromlist.viktortsoi.myclass;
 
@@ -21,6 +23,43 @@
 
     // SharedPreferences file name
     public static final String STORAGE_SETTINGS = "STORAGE_SETTINGS";
+
+    // Color theme values in the order the style tables below follow. Index 0 (inversion) is also
+    // the fallback for an unrecognised value, so it must stay first.
+    private static final int[] COLOR_THEME_VALUES = {
+            R.string.color_inversion_value,
+            R.string.color_cinnamon_value,
+            R.string.color_dollar_value,
+            R.string.color_ocean_value,
+            R.string.color_space_value,
+            R.string.color_orchid_value
+    };
+
+    // Styles of each night-mode family, one per entry of COLOR_THEME_VALUES at the same index
+    private static final int[] DAY_THEME_STYLES = {
+            R.style.AppThemeDay_Inversion,
+            R.style.AppThemeDay_Cinnamon,
+            R.style.AppThemeDay_Dollar,
+            R.style.AppThemeDay_Ocean,
+            R.style.AppThemeDay_Space,
+            R.style.AppThemeDay_Orchid
+    };
+    private static final int[] DUST_THEME_STYLES = {
+            R.style.AppThemeDust_Inversion,
+            R.style.AppThemeDust_Cinnamon,
+            R.style.AppThemeDust_Dollar,
+            R.style.AppThemeDust_Ocean,
+            R.style.AppThemeDust_Space,
+            R.style.AppThemeDust_Orchid
+    };
+    private static final int[] NIGHT_THEME_STYLES = {
+            R.style.AppThemeNight_Inversion,
+            R.style.AppThemeNight_Cinnamon,
+            R.style.AppThemeNight_Dollar,
+            R.style.AppThemeNight_Ocean,
+            R.style.AppThemeNight_Space,
+            R.style.AppThemeNight_Orchid
+    };
 
     // Load settings
     public static void loadSettings(Context context) {
@@ -73,57 +112,13 @@
         int resId;
         // Day
         if (MainActivity.nightMode.equals(context.getString(R.string.night_mode_day))) {
-            if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_inversion_value))) {
-                resId = R.style.AppThemeDay_Inversion;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_cinnamon_value))) {
-                resId = R.style.AppThemeDay_Cinnamon;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_dollar_value))) {
-                resId = R.style.AppThemeDay_Dollar;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_ocean_value))) {
-                resId = R.style.AppThemeDay_Ocean;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_space_value))) {
-                resId = R.style.AppThemeDay_Space;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_orchid_value))) {
-                resId = R.style.AppThemeDay_Orchid;
-            } else {
-                // An unrecognised color value falls back to the Inversion style of the same mode
-                // rather than failing.
-                resId = R.style.AppThemeDay_Inversion;
-            }
+            resId = pickStyle(context, DAY_THEME_STYLES);
         } else if (MainActivity.nightMode.equals(context.getString(R.string.night_mode_dust))) { // Dust
-            if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_inversion_value))) {
-                resId = R.style.AppThemeDust_Inversion;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_cinnamon_value))) {
-                resId = R.style.AppThemeDust_Cinnamon;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_dollar_value))) {
-                resId = R.style.AppThemeDust_Dollar;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_ocean_value))) {
-                resId = R.style.AppThemeDust_Ocean;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_space_value))) {
-                resId = R.style.AppThemeDust_Space;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_orchid_value))) {
-                resId = R.style.AppThemeDust_Orchid;
-            } else {
-                resId = R.style.AppThemeDust_Inversion;
-            }
+            resId = pickStyle(context, DUST_THEME_STYLES);
         } else { // Night
             // Any nightMode that is neither the day string nor the dust string, including an
             // unknown value, lands in the Night family.
-            if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_inversion_value))) {
-                resId = R.style.AppThemeNight_Inversion;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_cinnamon_value))) {
-                resId = R.style.AppThemeNight_Cinnamon;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_dollar_value))) {
-                resId = R.style.AppThemeNight_Dollar;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_ocean_value))) {
-                resId = R.style.AppThemeNight_Ocean;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_space_value))) {
-                resId = R.style.AppThemeNight_Space;
-            } else if (MainActivity.colorThemeValue.equals(context.getString(R.string.color_orchid_value))) {
-                resId = R.style.AppThemeNight_Orchid;
-            } else {
-                resId = R.style.AppThemeNight_Inversion;
-            }
+            resId = pickStyle(context, NIGHT_THEME_STYLES);
         }
         return resId;
     }
@@ -157,4 +152,18 @@
         return sharedPreferences.getLong(key, onFail);
     }
 
+    // Pick the style of one night-mode family that matches colorThemeValue
+    private static int pickStyle(Context context, int[] styles) {
+        // Compares in COLOR_THEME_VALUES order, first match wins. colorThemeValue stays on the
+        // left of equals, so a null value still throws as before.
+        for (int i = 0; i < COLOR_THEME_VALUES.length; i++) {
+            if (MainActivity.colorThemeValue.equals(context.getString(COLOR_THEME_VALUES[i]))) {
+                return styles[i];
+            }
+        }
+        // An unrecognised color value falls back to the Inversion style of the same mode
+        // rather than failing.
+        return styles[0];
+    }
+
 }
